On the point charge screen, every tap on a product is passed on as a new purchase request. A quick double tap, or two products tapped almost together, therefore asks for two orders although the user wants one, which is confusing on a screen where people pay. A burst of taps should request a single order: after a tap is accepted, further product taps within one second should be ignored, whichever product they hit. The two debug buttons that start test orders should follow the same rule and share it with normal taps. The first tap must always work.

The three handlers onItemClicked, onDebugNotVerifyProductTestClicked and onDebugNotConsumeTestClicked each do one thing: they assign a value to an event, and they do so on every call. The file header says the fragment carries a test type into order creation, and the comment in onDebugNotVerifyProductTestClicked speaks of "this order", so each of these assignments is effectively a request to start an order. Nothing in the handlers remembers that such a request has just gone out.

That is the cause of the problem. SingleLiveEvent probably ensures that one assigned value is handled once, but it cannot know that two assignments came from one double tap. The generated binding calls onItemClicked directly from the click listeners, with items picked from several positions of the list, so two neighbouring products touched almost together also produce two separate calls. Whether the fragment or the base class drops a second request later still has to be checked, but this class is where clicks become events, so it is the right place to decide which clicks count.

I considered a flag that is set when an order starts and cleared when it ends. It would be more exact, but these handlers receive no signal that an order was completed, cancelled or failed, and a flag that is missed on one of those paths would leave the product buttons dead until the view model is recreated. A short time window cannot get stuck in that way. Its cost is that a deliberate retry within one second of the previous accepted tap is ignored, which I accept because the purchase flow probably takes longer than that to come up and be dismissed.

The check goes into one private helper, startOrderOnce, which all three handlers use with a single shared timestamp. Keeping a timestamp per product would still let two different products through together, and a separate one for the debug handlers would let a normal tap and a test order overlap. I leave onDebugSubsConsumeTestClicked alone, because its name suggests a consume test and not a new order, and the request is only about taps that start one.

Take two calls of onItemClicked with the same item, at 5000 ms and 5200 ms on the device clock. Today itemClickedEvent receives the item both times. With the helper, the call at 5000 is accepted and stored as lastOrderClickTime, and the call at 5200 is dropped because 200 is less than ORDER_CLICK_INTERVAL_MS, which is 1000. A call at 6000 is accepted again, since the difference is then exactly 1000 and the comparison is a strict less-than.

The starting value needs care. With 0 as the initial timestamp, a tap made when the clock reads 300 would be refused although nothing came before it. Starting at the negative interval avoids this: 300 minus -1000 is 1300, so the first tap always passes. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could move the wall clock backwards and block taps for much longer than a second.

Two details in the helper matter. The timestamp is stored before the event is emitted, because assigning a LiveData value can run an active observer immediately, and the window should already be closed by then. A dropped tap does not update the timestamp, so someone who keeps tapping is not locked out indefinitely. The handlers are click callbacks on the main thread, so a plain field is enough. Their signatures stay as they are, so the binding keeps compiling against them, and the header comment needs a sentence about the new rule.

Tests should control the clock, for example through Robolectric, and pin down that the first tap is emitted, that a second tap 999 ms later is dropped for the same and for a different item, and that one 1000 ms later is emitted. They should also cover a normal tap followed quickly by each debug handler, and confirm that an accepted debug tap still carries its own test type in the Pair.

@@ -2,10 +2,13 @@
  * Holds the point-charge product list and turns view clicks into one-shot events that the fragment
  * observes. makeItems wraps each product in a PointChargeItem and publishes the whole new list
  * through items. Normal clicks emit only the item, while the debug buttons attach a non-normal
- * test type that the fragment carries into order creation.
+ * test type that the fragment carries into order creation. Clicks that start an order, normal or
+ * debug, share one short interval: after an accepted click, further ones are ignored until the
+ * interval has passed, whichever product they belong to.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dornero.simkungtalk.data.entity.Product
 import com.dornero.simkungtalk.domain.usecase.CreateOrderInfoUseCase
@@ -19,6 +22,15 @@
     createOrderInfoUseCase: CreateOrderInfoUseCase,
     verifyPurchasedProductUseCase: VerifyPurchasedProductUseCase
 ) : BaseBillingViewModel(getProductListUseCase, createOrderInfoUseCase, verifyPurchasedProductUseCase) {
+
+    companion object {
+        // Minimum time between two clicks that may each start an order.
+        private const val ORDER_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted order click. Starts one interval before zero so that the first
+    // click is accepted even right after the device has booted.
+    private var lastOrderClickTime = -ORDER_CLICK_INTERVAL_MS
 
     val items: MutableLiveData<List<PointChargeItem>> = MutableLiveData()
 
@@ -43,19 +55,41 @@
         items.value = typeList
     }
 
+    /*
+    * 주문 시작 클릭 처리(연속 클릭 무시)
+    * 파라미터 : emitEvent(() -> Unit)
+    * */
+    private inline fun startOrderOnce(emitEvent: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the wait.
+        if (now - lastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before emitting, because an active observer may run during the assignment.
+        lastOrderClickTime = now
+        emitEvent()
+    }
+
     fun onItemClicked(item: PointChargeItem) {
-        itemClickedEvent.value = item
+        startOrderOnce {
+            itemClickedEvent.value = item
+        }
     }
 
     fun onDebugNotVerifyProductTestClicked(item: PointChargeItem) {
         // Test type 2 makes the fragment's overrides skip both purchase handling and consume for
         // this order.
-        debugItemClickedEvent.value = Pair(item, TEST_TYPE_NOT_VERIFY_PRODUCT)
+        startOrderOnce {
+            debugItemClickedEvent.value = Pair(item, TEST_TYPE_NOT_VERIFY_PRODUCT)
+        }
     }
 
     fun onDebugNotConsumeTestClicked(item: PointChargeItem) {
         // Test type 3 lets purchase handling run but skips consume.
-        debugItemClickedEvent.value = Pair(item, TEST_TYPE_NOT_CONSUME)
+        startOrderOnce {
+            debugItemClickedEvent.value = Pair(item, TEST_TYPE_NOT_CONSUME)
+        }
     }
 
     fun onDebugSubsConsumeTestClicked(item: PointChargeItem) {
